Menu item validation treats whitespace-only text as a real value. If a user types only spaces into the module path or component path of a COMPONENT action, the form accepts it. A service key made only of spaces is also accepted. The record then saves with an action that cannot be resolved. The problem shows up only later, when the menu item is used.

Blank text in these required action fields should be rejected, with the same messages already shown when the field is left empty. Values with real content must keep passing as they do today.

For items whose type is action, `validateForm` first checks that the action is set. It then checks the fields that the action type requires. For a COMPONENT action it reads `_Action_ModulePath` and `_Action_ComponentPath` as strings and tests each with `StringUtils.isEmpty`. For any other action type it reads the value context of `_Action_ServiceKey` and tests only `getValue() == null`. Every missing field adds a message to the action context.

The weakness is in what counts as "missing". `isEmpty` rejects null and the zero-length string, which is the usual meaning of that name. A path of three spaces has length three, so it passes. The service key check is even looser: an empty string passes, and so does a string of spaces.

Take a component action with module path "   " and component path "/comp". Today no message is produced and the item is accepted. With the fix, the module path check finds nothing once surrounding whitespace is ignored. It adds `get_Menu_Item_Action_ModulePath_Mandatory()`, while "/comp" still passes. A service action whose key is "" produces nothing today. After the fix it gets `get_Menu_Item_Action_Service_Mandatory()`, the same message a null key already gets.

I want one definition of "blank" that all three checks share, so the component and service branches cannot drift apart again. A small private static helper in the form fits. It returns true when `StringUtils.isEmpty` does, or when the trimmed value is empty. `trim()` comes from the standard library, so I need neither a new import nor a guess about further methods on `StringUtils`. I rely on `isEmpty` being null-safe, and the existing calls already depend on that, because `getValue` can return null for an unset path. The short-circuit means `trim()` is never called on null.

The service key value is read as an Object, not a String. Its stored type is probably a string key, but I do not want to assume it. So the new check keeps the null test and adds the blank test only when the value really is a String. A service key of some other type behaves exactly as it does now. I put parentheses around the `instanceof` part so the mix of `||` and `&&` reads plainly.

I considered trimming the values before they are stored. That would change data the user typed and belongs to the pane or the schema, not to validation, so the form stays read-only toward its values. A value like " /comp " with spaces around real content still passes unchanged. It carries content, and this fix is only about text that carries none.

Everything else stays the same. Messages still go to the action context, as the comment in the service branch says. The two path checks remain independent, so a component action with both paths blank gets two messages. An action with a null or unparsable action type still falls into the service-key branch. Non-action items skip validation entirely. I extend the comment above the module path check to say that whitespace-only counts as missing, so the rule is documented where it applies.

A test should pin down four cases. A COMPONENT action with a whitespace-only module path and a valid component path yields exactly the module path message. Both paths blank yields both messages. A service action whose key is "" or "  " yields the service message. Non-blank values with surrounding spaces produce no message. Together these catch a regression in either branch and show that real values are not rejected by mistake.

@@ -59,19 +59,21 @@
           // PpvPathMenuItem._Action_ModulePath is mandatory
           String modulePath = (String) aContext.getValue(PpvPathMenuItem._Action_ModulePath);
           // The two path checks are independent, so a component action missing both gets two
-          // messages.
-          if (StringUtils.isEmpty(modulePath)) {
+          // messages. A path made only of whitespace counts as missing.
+          if (isBlank(modulePath)) {
             actionContext.addMessage(PpvErrorMessages.get_Menu_Item_Action_ModulePath_Mandatory());
           }
           // PpvPathMenuItem._Action_ComponentPath is mandatory
           String componentPath = (String) aContext.getValue(PpvPathMenuItem._Action_ComponentPath);
-          if (StringUtils.isEmpty(componentPath)) {
+          if (isBlank(componentPath)) {
             actionContext.addMessage(PpvErrorMessages.get_Menu_Item_Action_ComponentPath_Mandatory());
           }
         } else {
           // PpvPathMenuItem._Action_ServiceKey is mandatory
           ValueContextForInputValidation serviceContext = aContext.getValueContext(PpvPathMenuItem._Action_ServiceKey);
-          if (serviceContext.getValue() == null) {
+          Object serviceKey = serviceContext.getValue();
+          // A textual service key made only of whitespace counts as missing, like an empty path.
+          if (serviceKey == null || (serviceKey instanceof String && isBlank((String) serviceKey))) {
             // Reported on the action context rather than on the service key context, so it appears
             // against the action field.
             actionContext.addMessage(PpvErrorMessages.get_Menu_Item_Action_Service_Mandatory());
@@ -91,4 +93,15 @@
     }
     aBody.setContent(bodyPane);
   }
+
+  /**
+   * Tells whether a text value carries no usable content: it is null, empty, or made only of
+   * characters that {@link String#trim()} strips.
+   *
+   * @param aValue the value to test, may be null
+   * @return true if the value must be treated as missing
+   */
+  private static boolean isBlank(String aValue) {
+    return StringUtils.isEmpty(aValue) || aValue.trim().isEmpty();
+  }
 }
